The amount caption in the investment list always shows whole ten-thousand units. A product with only a few thousand left for sale shows "0" while still on sale, and 375000 left shows "38", which overstates it. Screens that need more precision should be able to ask the list for a chosen number of decimal places. The current whole-number display should stay the default.

Every branch of the sale-state flag fills `availableMoney` the same way today. For flag "0" it takes the remaining amount (`collect_count` minus `real_collect_count`). For "1" and "2" it takes `collect_count`. In each case it divides by 10000 and passes the result through `Math.round`, so the caption is always an integer count of 万元. The rounding is fine for large totals but distorts small ones. A remainder of 3000 becomes 0.3, which rounds to 0, so an on-sale row claims nothing is left. A remainder of 375000 becomes 37.5, which rounds to 38, more than can actually be bought.

I want a display option on the adapter itself, since the adapter owns the formatting and already takes setter-style configuration through `setOnItemClickListener`. A public setter for the number of decimal places does the job, with 0 as the default so existing screens keep exactly their current text. The three `Math.round(...)` expressions collapse into one private formatting helper. That keeps the flag branches identical in behaviour and stops them drifting apart. I prefer this to changing the fixed rounding for everyone, because other screens may rely on the compact integer form. I also prefer it to a hard-coded "show decimals below N" rule, which would make the caption format jump between rows.

When decimals are 0, the helper returns `"" + Math.round(amount / 10000)`, character for character what the branches produce now. When decimals are above 0, it uses `BigDecimal.valueOf(amount / 10000)` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString()`. `valueOf` goes through the double's shortest decimal form, so a value like 1.005 is not rounded down by binary noise. HALF_UP matches how `Math.round` treats positive halves, and `toPlainString` avoids exponent notation on very small or large amounts. A negative argument to the setter is clamped to 0 rather than rejected, which falls back to the familiar display. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format instead of waiting to be recycled. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header and the worked example beside the flag "0" branch both describe `Math.round`, so they need to mention the option.

Two examples cover it. With `collect_count` "1000000" and `real_collect_count` "625000", flag "0" shows "38" today and still "38" by default. With one decimal it shows "37.5". With a remainder of 3000, the caption reads "0" today and by default, "0.3" with one decimal, and "0.30" with two. A sold-out row with `collect_count` "12345" shows "1" by default and "1.23" with two decimals.

A test should check three things. The default output must match `Math.round` for halves like 37.5 and for tiny amounts. One and two decimals must give the padded HALF_UP strings above. A negative setting must produce the integer form.

@@ -3,7 +3,8 @@
  * steps are the same as in FirstInvestRecyclerViewAdapter: inflate the binding in
  * onCreateViewHolder, keep it in BindingHolder, and in onBindViewHolder apply the bean and then
  * set views by hand. This layout also has an amount caption and a progress bar. Amounts are
- * rounded to whole ten-thousand units with Math.round. The caption switches between the amount
+ * rounded to whole ten-thousand units with Math.round unless a number of decimal places is set.
+ * The caption switches between the amount
  * still for sale and the total raised, depending on the sale-state flag.
  */
 package com.quatefen.qed.fragment.project.adapter;
@@ -22,6 +23,8 @@
 import com.quatefen.qed.fragment.home.msg.msgAdapter.OnItemClickListener;
 import com.quatefen.qed.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeInvestRecyclerViewAdapter extends RecyclerView.Adapter<HomeInvestRecyclerViewAdapter.BindingHolder> {
@@ -101,9 +104,10 @@
         // the progress bar.
         if(product_type_flag.equals("0")){
             // Example: collect_count "1000000" minus real_collect_count "625000" leaves 375000.
-            // 375000 / 10000 = 37.5, and Math.round turns that into 38.
+            // 375000 / 10000 = 37.5; with no decimals set Math.round turns that into 38, with one
+            // decimal it is shown as 37.5.
             double leftInvestMoney = Utils.toDouble(bean.getCollect_count()) - Utils.toDouble(bean.getReal_collect_count());
-            holder.getBinding().availableMoney.setText(""+ Math.round((leftInvestMoney)/10000));
+            holder.getBinding().availableMoney.setText(formatWanAmount(leftInvestMoney));
             holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.selling);
             holder.getBinding().tvAvailableBuy.setText("可购金额(万元)");
             holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.invest_profit_num));
@@ -113,7 +117,7 @@
             holder.getBinding().tvActivity.setVisibility(View.GONE);
             holder.getBinding().tvActivity1.setVisibility(View.GONE);
             double leftInvestMoney1 = Utils.toDouble(bean.getCollect_count());
-            holder.getBinding().availableMoney.setText(""+Math.round((leftInvestMoney1)/10000));
+            holder.getBinding().availableMoney.setText(formatWanAmount(leftInvestMoney1));
             holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.sell_out);
             holder.getBinding().tvAvailableBuy.setText("募资金额(万元)");
             holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.gray_buy_btn));
@@ -126,7 +130,7 @@
             holder.getBinding().tvActivity.setVisibility(View.GONE);
             holder.getBinding().tvActivity1.setVisibility(View.GONE);
             double leftInvestMoney2 = Utils.toDouble(bean.getCollect_count());
-            holder.getBinding().availableMoney.setText(""+Math.round((leftInvestMoney2)/10000));
+            holder.getBinding().availableMoney.setText(formatWanAmount(leftInvestMoney2));
             holder.getBinding().investImgBuy.setBackgroundResource(R.mipmap.sell_out);
             holder.getBinding().tvAvailableBuy.setText("募资金额(万元)");
             holder.getBinding().profitNum.setTextColor(context.getResources().getColor(R.color.gray_buy_btn));
@@ -201,4 +205,26 @@
 
     }
 
+    /**
+     * Decimal places shown for the ten-thousand-unit amounts. 0 keeps the whole-number display;
+     * anything above 0 shows that many places, rounded half up.
+     */
+    private int amountDecimals = 0;
+
+    /**
+     * Sets the decimal places of the amount caption; negative values fall back to 0. Rows already
+     * on screen are rebound with the new format.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals < 0 ? 0 : decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatWanAmount(double amount) {
+        if (amountDecimals == 0) {
+            return "" + Math.round(amount / 10000);
+        }
+        return BigDecimal.valueOf(amount / 10000).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
